ClientSettings.accept mixes three jobs in one body: it stores the snapshot, pushes the bridge mode, and reports the result to the player. The reporting part decides what counts as a failure through one long chain of `endsWith` calls that repeats `snapshot.resultKey()` four times. Adding a new failure result means editing that expression by hand. I want the chat reporting separated out, with the failure suffixes listed in one place. The visible behaviour should not change.

Today `accept` stores the snapshot in the volatile `current` field and gets the client through `Minecraft.m_91087_()`. It pushes `snapshot.effectiveMode()` to `BridgeManager.applyServerMode` when `m_91091_` returns false. Then, when `resultKey()` is not empty and `f_91074_` is not null, it builds a translated component with three arguments: the `mana_unification_mode` value (or an empty string), the effective mode and the result detail. It colours that component red or green and sends it with `m_5661_`. Last, it refreshes an open `ArsNSpellsConfigScreen`. The colour comes from a boolean built from four `endsWith` calls joined by `||`, each calling `snapshot.resultKey()` again.

The weakness is readability and upkeep, not wrong output. The list of failure outcomes is really data: suffixes that mark a rejected or unsaved change. Right now it is buried in a two-line expression inside the method that also does bridge work. If the server gains a new failure result, a maintainer has to find that expression and add another clause with the same long receiver. Missing it quietly prints the new failure in green.

I will make the suffixes a `private static final List<String>` and move the classification into a small `isFailure(String)` helper. That helper uses `FAILURE_SUFFIXES.stream().anyMatch(resultKey::endsWith)`. The whole chat step becomes a private `reportResult(Minecraft, Snapshot)` method. That method reads the key once, returns early when the key is empty or there is no player, and otherwise sends the same component as before. `accept` then reads as four plain steps: store, push the bridge mode, report, refresh the screen.

I considered a `Set`, but suffix matching needs to scan every entry anyway, so a `List` created with `List.of` is the natural, immutable fit. That needs an import of `java.util.List`. I also considered keeping the component in a local variable. `Component.m_237110_` probably returns a mutable subtype, and only that subtype has `m_130940_`. Typing the local as `Component` would not compile, and naming the subtype would need another import. So I keep the build-and-style call as one chain, as it is now.

The order of effects inside `accept` must not change. The snapshot is stored before anything else, the bridge is pushed before the message, and the screen refresh comes last. So a screen reading `ClientSettings.current()` still sees the new snapshot. The message arguments and the `false` flag passed to `m_5661_` stay exactly as they are. I also keep the comment explaining that failure is judged by suffix only and that any other non-empty key prints green, placing it on the new helper where it still holds. Code that calls `accept`, `current`, `policy` or `reset` sees no difference.

Example: a result key ending in `invalid_value` with a logged-in player gives a red message both today and after the refactor, because one entry in the list matches. A key ending in `updated` matches no suffix and prints green in both versions. An empty key, or a `null` `f_91074_`, sends nothing in either version. A test could pin these three cases and check that `current()` returns the snapshot passed in.

@@ -16,9 +16,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public final class ClientSettings {
     @Nullable
     private static volatile AnsSettings.Snapshot current;
+
+    // Result-key suffixes that mark a rejected or unsaved change; any other non-empty key is
+    // reported as a success.
+    private static final List<String> FAILURE_SUFFIXES =
+            List.of("not_allowed", "invalid_value", "unknown_key", "not_saved");
 
     private ClientSettings() {}
 
@@ -32,15 +39,22 @@
         if (!minecraft.m_91091_()) {
             BridgeManager.applyServerMode(snapshot.effectiveMode());
         }
-        if (!snapshot.resultKey().isEmpty() && minecraft.f_91074_ != null) {
-            // Failure is judged by key suffix only, so any other non-empty key prints green.
-            boolean failed = snapshot.resultKey().endsWith("not_allowed") || snapshot.resultKey().endsWith("invalid_value")
-                    || snapshot.resultKey().endsWith("unknown_key") || snapshot.resultKey().endsWith("not_saved");
-            minecraft.f_91074_.m_5661_(Component.m_237110_(snapshot.resultKey(),
-                    snapshot.values().getOrDefault("mana_unification_mode", ""), snapshot.effectiveMode(),
-                    snapshot.resultDetail()).m_130940_(failed ? ChatFormatting.RED : ChatFormatting.GREEN), false);
-        }
+        reportResult(minecraft, snapshot);
         if (minecraft.f_91080_ instanceof ConfigScreenFactory.ArsNSpellsConfigScreen screen) screen.onSettings(snapshot);
+    }
+
+    private static void reportResult(Minecraft minecraft, AnsSettings.Snapshot snapshot) {
+        String key = snapshot.resultKey();
+        if (key.isEmpty() || minecraft.f_91074_ == null) return;
+        ChatFormatting colour = isFailure(key) ? ChatFormatting.RED : ChatFormatting.GREEN;
+        minecraft.f_91074_.m_5661_(Component.m_237110_(key,
+                snapshot.values().getOrDefault("mana_unification_mode", ""), snapshot.effectiveMode(),
+                snapshot.resultDetail()).m_130940_(colour), false);
+    }
+
+    private static boolean isFailure(String resultKey) {
+        // Failure is judged by key suffix only, so any other non-empty key prints green.
+        return FAILURE_SUFFIXES.stream().anyMatch(resultKey::endsWith);
     }
 
     public static AnsSettings.ClientPolicy policy() {
